The tap handler of the follow button in the follow module's bindView holds the whole follow request: the API call and every reply handler sit inside a callback nested in a click listener nested in the row building. That makes the binding code hard to read, and the request rules are easy to miss or break when the row layout changes. Please simplify it so that binding reads as binding and sending a follow can be read by itself. Nothing may change for users or callers: same request, same listener call, same failure toast, same silence on other return codes.

The click listener on btn_follow does far more than react to a click. Its onClick fetches the FollowApi through ApiClient, builds the followUser call, enqueues it and defines an anonymous HttpCallback with four overrides. All of this happens while a row is still being put together, because the next thing after the listener is llUsers.addView(row). To see that the row is attached at the end, a reader has to get past success, other return code, failure and completion handling first.

The cause is simply that two jobs share one method. One is presentation: set the texts, wire the button, attach the row. The other is a network exchange with its own rules: the uid goes out as a string, the second argument is always 1, only a success reply tells the listener, a failure shows a toast, and any other return code is dropped. These rules deserve to stand together under a description, and today they are comments deep inside two nested anonymous classes.

I want the exchange in a private method of the same holder, requestFollow, which takes the user and the listener. The onClick body then becomes a single call, and the row code goes straight from wiring the button to attaching the row. The two parameters are exactly what the callback captures from bindView today; the third thing it uses, itemView, belongs to the holder and stays reachable from a method of the holder. The parameters are final because the anonymous callback captures them.

I consider turning the callback into a named nested class instead. That would flatten the code too, but it needs fields for the user and the listener, a constructor, and some access to itemView for the toast, which is more structure than one call site justifies. Replacing the listener with a lambda would only shave a few lines, it would leave the request where it is, and whether the build accepts lambdas in Java sources still has to be checked. An anonymous listener with a one-line body matches the present style and is short enough.

I also leave the row building inside bindView. Once the request is out, what remains there is brief, and a second helper would move lines around without making them simpler. The request is the part with rules of its own, so that is where the boundary belongs.

The point to watch is when user.getUid() is read. Today it is read once when the tap builds the request and again inside onSuc when the reply arrives. If I passed a plain uid into the new method, the second read would become a value remembered from the tap. That probably makes no practical difference, but the request is for no change at all, so I pass the user object and keep both reads where they are in time.

Take a user whose getUid() gives 42. Under the present lines a tap calls followUser("42", 1), and a success reply calls listener.onUserRemoved(42). Under the new lines the tap calls requestFollow with that user and the same listener, which calls followUser("42", 1) in turn, and the success reply again ends in listener.onUserRemoved(42). Two quick taps give two requests with the same arguments both before and after, since neither form disables the button. I keep that fact in the description of the new method, so that nobody takes it for an accident.

Now take the same user when the request fails. At present onFail shows R.string.http_request_failed with Toast.LENGTH_SHORT on itemView.getContext(), and the listener is not called. The moved handler uses the same context, text and length. If the server answers with another return code, onOtherRet has an empty body in both forms, so the user sees nothing. That silence may be worth discussing, but it is a behaviour question and not part of a simplification.

A null listener also behaves as it does now. Nothing checks it at bind time or at the tap, and it is dereferenced only when a success reply arrives. I do not add a guard. The comment on bindView explains this by pointing at onSuc, which will no longer be in that method, so its wording has to follow: the listener is handed on to requestFollow with each tap, and the reply handling there is what needs it to be non-null.

The signature of bindView stays as it stands, including the parameters that its comment implies are not read. InfoFlowFollowAdapter calls it with seven arguments, the last being an object that implements FollowHelper.OnFollowListener, and that call keeps compiling and keeps getting the same callbacks. The new method is private, so nothing outside the holder can come to depend on it, and no import changes, because every type it uses is already used by the code being moved.

A test of this should pin the exchange and not the shape of the code. With a faked FollowApi, one tap should produce one followUser call with the uid as a string and 1; a success reply should call onUserRemoved once with that user's uid; a failure and another return code should not call it at all. With two rows, a tap on the second should carry the second user's uid, which guards against handing the wrong user to the new method. Since ApiClient is reached through getInstance(), such a test probably needs some way to swap that instance, and I would not widen this work to provide one.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Only context, data and listener are read here. The listener must be non-null once a follow
-     * succeeds, because onSuc calls it without a check.
+     * Only context, data and listener are read here; the listener is handed on to requestFollow
+     * with each tap. It must be non-null once a follow succeeds, because the reply handling there
+     * calls it without a check.
      */
     public void bindView(Context context, InfoFollowEntity data, FragmentManager fragmentManager, InfoFlowFollowAdapter adapter,
                          ModuleDelegateAdapter delegateAdapter, RecyclerView.RecycledViewPool pool, final FollowHelper.OnFollowListener listener) {
@@ -73,35 +74,41 @@
             row.findViewById(R.id.btn_follow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The uid is sent as a string, with the second argument fixed at 1. Each tap
-                    // sends a new request, because nothing here disables the button.
-                    ApiClient.getInstance().create(FollowApi.class).followUser(String.valueOf(user.getUid()), 1)
-                            .enqueue(new HttpCallback<BaseEntity<String>>() {
-                                @Override
-                                public void onSuc(BaseEntity<String> response) {
-                                    // Only a success reply passes the uid on, so the listener's
-                                    // side decides how the row leaves the module.
-                                    listener.onUserRemoved(user.getUid());
-                                }
-
-                                // Replies with another return code are dropped without any
-                                // message.
-                                @Override
-                                public void onOtherRet(BaseEntity<String> response, int ret) {
-                                }
-
-                                @Override
-                                public void onFail(Call<BaseEntity<String>> call, Throwable e, int code) {
-                                    Toast.makeText(itemView.getContext(), R.string.http_request_failed, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onAfter() {
-                                }
-                            });
+                    requestFollow(user, listener);
                 }
             });
             llUsers.addView(row);
         }
     }
+
+    /**
+     * Sends one follow request for the user and handles its reply. The uid is sent as a string,
+     * with the second argument fixed at 1. Each tap ends up here and sends a new request, because
+     * nothing disables the button.
+     */
+    private void requestFollow(final InfoFollowEntity.UserEntity user, final FollowHelper.OnFollowListener listener) {
+        ApiClient.getInstance().create(FollowApi.class).followUser(String.valueOf(user.getUid()), 1)
+                .enqueue(new HttpCallback<BaseEntity<String>>() {
+                    @Override
+                    public void onSuc(BaseEntity<String> response) {
+                        // Only a success reply passes the uid on, so the listener's side decides
+                        // how the row leaves the module.
+                        listener.onUserRemoved(user.getUid());
+                    }
+
+                    // Replies with another return code are dropped without any message.
+                    @Override
+                    public void onOtherRet(BaseEntity<String> response, int ret) {
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<String>> call, Throwable e, int code) {
+                        Toast.makeText(itemView.getContext(), R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAfter() {
+                    }
+                });
+    }
 }
